The motion-monitor settings screen can get stuck or crash when something goes wrong on the way to the model. If handing a click, switch or check to the model throws, the loading indicator is never hidden, no failure is reported, and a switch the user flipped keeps showing a state that was never applied. A time-piece message whose payload is not text crashes the handler instead of opening the timer screen with blank text. If releasing the model fails on destroy, the base presenter is never cleaned up. Each of these paths should fail gracefully and visibly.

Today each of onClick, onSwitched and onChecked calls mView.showLoading() and then mModel.onOperate(...) with the matching OPERATE_TYPE. The only way loading ends is through handleMessage: MSG_OPERATE_SUCC, MSG_OPERATE_FAIL and MSG_GOTO_TIME_PIECE_CONFIG all call mView.hideLoading(). So the presenter relies entirely on the model posting one of those three codes. If onOperate throws before it posts anything, the exception leaves the presenter with the loading indicator up and nothing left that will ever take it down. The settings activity calls these three methods straight from its list callbacks, so the exception also escapes into the view's click handling.

I want one place that owns the sequence of showing loading, handing off to the model, and recovering if the hand-off throws. The three public methods keep their names and signatures, since the activity calls them as onClick(id), onSwitched(id, open) and onChecked(id, checked); their bodies simply delegate to a private helper that takes the id, the type and the boolean. The alternative, copying a try/catch into each of the three methods, would triple the recovery code and invite the three to drift apart.

The recovery itself does three things. It hides loading, because no success or fail message is coming. It toasts R.string.fail, the same text the MSG_OPERATE_FAIL branch already shows, so the user sees one consistent failure message whichever way the operation failed. And it rebuilds the list with mView.updateSettingList(mModel.getListShowData()), the same call the constructor and MSG_UPDATE_LIST use. That last step matters for switches and checks: the widget has already flipped on screen when onSwitched or onChecked arrives, and redrawing from the model's data puts it back to the state the model still holds. I catch RuntimeException rather than Throwable so errors the app cannot meaningfully recover from still propagate.

For example, suppose a switch is turned on and onOperate throws. Now loading spins indefinitely, the switch shows on, and the exception propagates into the list callback. With the helper, loading is hidden, a fail toast appears, and the list is redrawn so the switch shows whatever getListShowData reports, which is off if the model never applied the change. When onOperate returns normally, nothing differs from today: loading stays until the success or fail message hides it.

The second weak spot is MSG_GOTO_TIME_PIECE_CONFIG. The comment there says msg.obj is optional, and the code checks it for null, but then casts it to String unconditionally. Anything other than a String in msg.obj throws ClassCastException inside handleMessage, which runs on the handler's looper and takes the screen down. Testing with instanceof String covers both null and a wrong type, and in either case the timer screen opens with the initial blank text, which is already the intended fallback for a missing payload. A String payload, say "08:00-20:00", is passed through exactly as now. The comment there is updated to mention the non-text case.

The third spot is onDestroy. It casts mModel to BaseModel, releases it, and only then calls super.onDestroy(). If the model's release throws, the base presenter's own teardown never runs. Wrapping the release in try with super.onDestroy() in finally keeps the documented order, model first and base presenter second, while guaranteeing the second step happens; the original exception still propagates afterwards, so a real failure is not hidden.

The class comment at the top describes these flows, so it gets a sentence about the throwing hand-off and one about destroy always reaching the base presenter; otherwise it would describe a narrower contract than the code has.

A test should drive the presenter with a mocked view and a model whose onOperate throws a RuntimeException, then assert that hideLoading, the fail toast and updateSettingList were each invoked once and that no exception escapes onSwitched. A second case should post MSG_GOTO_TIME_PIECE_CONFIG with a non-String obj, such as an Integer, and verify gotoActivity is called with blank timer text; a third should make the model's onDestroy throw and confirm the base presenter's onDestroy still ran.

@@ -1,9 +1,11 @@
 /*
  * Runs the motion-monitor settings list for one device. MotionMonitorModel is given this
  * presenter's mHandler. Each click, switch or check shows loading and is passed to the model with
- * its OPERATE_TYPE. handleMessage hides loading and toasts on the model's success and fail codes,
- * rebuilds the list on its update code, and opens the timer setup screen on the time-piece code.
- * onDestroy releases the model before the base presenter.
+ * its OPERATE_TYPE; if the model throws instead of answering, loading is hidden, the fail toast is
+ * shown and the list is rebuilt. handleMessage hides loading and toasts on the model's success and
+ * fail codes, rebuilds the list on its update code, and opens the timer setup screen on the
+ * time-piece code. onDestroy releases the model before the base presenter, and the base presenter
+ * is destroyed even if releasing the model throws.
  */
 package com.tuya.smart.ipc.old.panelmore.presenter;
 
@@ -50,9 +52,9 @@
             case MotionMonitorModel.MSG_GOTO_TIME_PIECE_CONFIG:
                 mView.hideLoading();
                 String timerText = "";
-                // msg.obj is optional; without it the timer screen opens with the initial blank
-                // timer text.
-                if(msg.obj != null) {
+                // msg.obj is optional; without it, or when it is not text, the timer screen opens
+                // with the initial blank timer text.
+                if (msg.obj instanceof String) {
                     timerText = (String) msg.obj;
                 }
                 mView.gotoActivity(CameraMonitorTimerSetActivity.getCameraMonitorTimerSetActivityIntent(mModel.getDevId(), timerText, mContext));
@@ -62,26 +64,41 @@
     }
 
     public void onClick(String id) {
-        mView.showLoading();
         // A click has no on or off state, so false is passed with the CLICK type.
-        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false);
+        operate(id, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     public void onSwitched(String id, boolean isSwitched) {
-        mView.showLoading();
         // The new switch state is sent along; loading stays until a success or fail message hides
-        // it.
-        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isSwitched);
+        // it, or until the model refuses the operation outright.
+        operate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isSwitched);
     }
 
     public void onChecked(String id, boolean isChecked) {
+        operate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+    }
+
+    private void operate(String id, ICameraFunc.OPERATE_TYPE type, boolean value) {
         mView.showLoading();
-        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+        try {
+            mModel.onOperate(id, type, value);
+        } catch (RuntimeException e) {
+            // The model never got to post a success or fail message, so end the loading here,
+            // report the failure and redraw the list so a switch or check the user flipped goes
+            // back to the state the model still holds.
+            mView.hideLoading();
+            ToastUtil.shortToast(mContext, R.string.fail);
+            mView.updateSettingList(mModel.getListShowData());
+        }
     }
 
     @Override
     public void onDestroy() {
-        ((BaseModel) mModel).onDestroy();
-        super.onDestroy();
+        try {
+            ((BaseModel) mModel).onDestroy();
+        } finally {
+            // The base presenter is always torn down, even when releasing the model fails.
+            super.onDestroy();
+        }
     }
 }
